When the crash report upload fails, the user has one way out: the error dialog's OK button, which also removes the crash notification. That throws the stack trace away, even for a passing failure like having no network. The user should be able to send again right away, discard the report on purpose, or close the dialog and keep the notification to send it later. Declining the first question with Cancel, or backing out of it, also leaves the dialog activity open with nothing in it. Every way out should end that screen properly.

Today the crash side posts one notification whose pending intent carries the whole trace under EXTRA_STACK_TRACE. ExceptionDialog reads that extra into a final local in onCreate and asks whether to send. On OK, a ReportTask runs the upload. On Cancel, the notification is cancelled and the question dialog dismissed. The result of the upload is handled in onPostExecute. A null error cancels the notification, dismisses the progress dialog and finishes. Any other result shows an alert whose only button is OK, and that button cancels the notification, dismisses both dialogs and finishes.

The weakness is that failure and giving up are the same action. doInBackground returns an error in three cases: no connected network (message connection_inactive), a status of 400 or more (the HttpException text), and any other IOException (connection_ioerror). All three are likely to be temporary. Still, the only answer the user can give is OK, and OK calls notificationManager.cancel(NOTIFICATION_EXCEPTION). That notification's pending intent is the only place the trace lives once the process has been killed, so cancelling it loses the report for good. The user never actually chose to drop it.

Take a device in flight mode. getActiveNetworkInfo returns null, so the error carries the connection_inactive message. Today the user presses OK, the notification disappears, and the trace is gone. With the change, the same error dialog offers three buttons. The send button tries again with the same trace. Cancel drops the report and the notification. OK closes the screen but leaves the notification, so the user can reconnect later, tap it, and get the same question again. A server answering 500 gives the message "Webservice returned error: 500" exactly as before, with the same three choices.

The second gap is in the question dialog itself. Its Cancel listener cancels the notification and dismisses the dialog but never calls finish. Because onCreate sets no content view of its own, the activity stays in front with nothing to show. The builder also has no cancel listener, so pressing back closes the dialog and leaves the same empty activity behind. Both cases should end the activity. Backing out is not an answer, so it should keep the notification rather than discard the report.

To retry, the trace has to outlive onCreate. I turn the final local into a stackTrace field on ExceptionDialog. The alternative is to pass the trace into ReportTask through a new constructor argument, but the existing constructor takes only a Context, and the activity already owns the trace for its whole lifetime. A field means the retry button inside ReportTask's onPostExecute can start a fresh task through the enclosing instance without threading the value through the task. An AsyncTask can only be executed once anyway, so a retry has to build a new task, and the activity is the natural place to do that.

I pull the three outcomes into small methods on ExceptionDialog. sendReport starts a ReportTask with the activity as context and the kept trace. discardReport cancels the notification and finishes. postponeReport only finishes. The question dialog and the error dialog both call these, so both dialogs treat "drop it" and "later" the same way. ReportTask is an inner class and already calls finish() and notificationManager through the enclosing instance, so calling these methods from its listeners follows the same pattern.

The progress dialog needs a different lifetime. Today, on failure it stays up behind the error alert until OK is pressed. With a retry button that would stack a second progress dialog from the new task's onPreExecute on top of the stale one, and only the newest would ever be dismissed. I dismiss progressDialog at the top of onPostExecute for both outcomes. The success path then only cancels the notification and finishes, and the error alert appears over the plain activity. The field comment on progressDialog said failure dismissal waits for OK, so that comment has to be rewritten.

For the labels, the error dialog uses R.string.send for the retry button, R.string.cancel for discarding and R.string.ok for closing while keeping the notification. These strings already exist and the file already uses them. That leaves nothing new to define in resources. It also makes Cancel mean the same thing in both dialogs. Using ok as a neutral "later" button changes what OK does on the error dialog. That is the point of the task, and the task says so.

On the retry path, sendReport runs before the error dialog is dismissed, mirroring the question dialog's positive button. execute runs onPreExecute synchronously on the UI thread, so the new progress dialog is already showing when the alert closes, and there is no frame where the activity sits empty. In both dialogs the cancel listener covers back presses and touches outside. DialogInterface dismiss from a button does not fire onCancel, so pressing Cancel or OK never runs postponeReport twice.

The crash side changes only in one comment. It said nothing else keeps the trace besides the intent, which is still true for the crash side but now reads wrongly next to a dialog that holds it in a field. I narrow it to the crash side. The header comment also described removal "after an error is acknowledged". That is no longer the rule, so I rewrite it to list success and Cancel as the only removals and to describe the retry and keep-for-later paths.

The notificationManager comment says the callbacks depend on onCreate having run first. The new helper methods rely on the same thing, and on the stackTrace field being set there, so I extend that comment and document the new field. The JSON document, the URL, the status handling and the error texts stay as they are. The server sees no difference except that a report may now arrive on a second attempt.

An edge case is a missing extra: getStringExtra returns null, and today the upload sends JSON without an exception key. Keeping the trace in a field does not change that, and retries resend the same null. That is out of scope here. Another case is a retry while the network is still down. The new task checks connectivity again and shows the same error, which is harmless.

Rotation recreates the activity and re-asks the question while an old task may still be bound to the old instance. The current code has the same exposure, and I am not widening it: every retry still goes through the live activity that owns the listener.

A test with Robolectric can build ExceptionDialog with an intent carrying the trace, as the existing test already does. It should check that clicking the question dialog's Cancel cancels the notification and leaves the activity finishing. It should check that cancelling the dialog with back finishes the activity while the notification stays posted. With the network shadowed as disconnected, pressing the positive button and letting the task complete should show the error alert. Its neutral button should finish the activity without cancelling the notification, its negative button should cancel it, and its positive button should start a new upload with the same trace and show a fresh progress dialog after the previous one was dismissed.

@@ -5,7 +5,10 @@
  * JSON document from the trace plus app, device and display details and POSTs it to WEBSERVICE_URL
  * on a background thread. The crash side and the dialog side share the EXTRA_STACK_TRACE key for
  * the trace and the NOTIFICATION_EXCEPTION id. That shared id lets the dialog remove the
- * notification after a successful upload, after Cancel, or after an error is acknowledged.
+ * notification after a successful upload or when the user discards the report with Cancel. When
+ * an upload fails, the user can send the same trace again right away, discard it, or close the
+ * dialog with OK and keep the notification, so the report can be sent later by tapping it again.
+ * Backing out of either dialog also ends the dialog activity and keeps the notification.
  */
 package de.rennelin.android.exception;
 
@@ -102,8 +105,8 @@
         // building notification
         Notification notification = new Notification(icon, title, when);
 
-        // The whole trace text travels to the dialog activity inside this intent; nothing else
-        // keeps it.
+        // The whole trace text travels to the dialog activity inside this intent; nothing on the
+        // crash side keeps it, so cancelling the notification is what finally drops the report.
         Intent notificationIntent = new Intent(context, ExceptionDialog.class);
         notificationIntent.putExtra(EXTRA_STACK_TRACE, buffer.toString());
 
@@ -148,10 +151,16 @@
     public static class ExceptionDialog extends Activity {
 
         /**
-         * Set in onCreate and also used by ReportTask's onPostExecute through the enclosing
-         * instance, so those callbacks depend on onCreate having run first.
+         * Set in onCreate and also used by ReportTask's onPostExecute and the report helpers
+         * through the enclosing instance, so those callbacks depend on onCreate having run first.
          */
         NotificationManager notificationManager = null;
+
+        /**
+         * The trace read from the intent in onCreate. It is kept for the activity's lifetime so a
+         * failed upload can be sent again without going back to the notification.
+         */
+        String stackTrace = null;
 
         /**
          * Called when activity is first created.
@@ -164,7 +173,7 @@
             super.onCreate(savedInstanceState);
 
             // receive stacktrace from the intent
-            final String stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+            stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
 
             // receive notification manager
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,10 +189,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity serves as the task's context, for both its dialogs and its
-                    // system service lookups.
-                    ReportTask task = new ReportTask(ExceptionDialog.this);
-                    task.execute(stackTrace);
+                    sendReport();
                     // execute runs onPreExecute on this thread before returning, so the progress
                     // dialog is already up when this dialog closes.
                     dialog.dismiss();
@@ -195,24 +201,62 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // if user selects cancel, delete notification
-                    notificationManager.cancel(NOTIFICATION_EXCEPTION);
+                    // if user selects cancel, delete notification and close this activity
                     dialog.dismiss();
+                    discardReport();
                 }
             });
 
+            // Back or a touch outside closes the question without an answer. The activity ends,
+            // but the notification stays so the report can still be sent later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeReport();
+                }
+            });
+
             builder.show();
         }
 
         /**
+         * Starts an upload of the kept trace. Each call uses a new task, since a task can only be
+         * executed once, so this serves both the first attempt and every retry.
+         */
+        void sendReport() {
+            // The activity serves as the task's context, for both its dialogs and its system
+            // service lookups.
+            ReportTask task = new ReportTask(ExceptionDialog.this);
+            task.execute(stackTrace);
+        }
+
+        /**
+         * Gives the report up for good: the notification, and with it the only copy of the trace,
+         * is removed and the activity ends.
+         */
+        void discardReport() {
+            notificationManager.cancel(NOTIFICATION_EXCEPTION);
+            finish();
+        }
+
+        /**
+         * Ends the activity but leaves the notification in place, so tapping it again brings the
+         * same trace back for another attempt.
+         */
+        void postponeReport() {
+            finish();
+        }
+
+        /**
          * This is an AsyncTask, which handles network transfer in an extra thread.
          * 
          */
         class ReportTask extends AsyncTask<String, Void, ServiceError> {
 
             /**
-             * Shown in onPreExecute. It is dismissed on success in onPostExecute, or on failure
-             * only when the user presses OK on the error dialog.
+             * Shown in onPreExecute and dismissed at the start of onPostExecute, whatever the
+             * outcome, so a retry never stacks a second progress dialog on top of this one.
              */
             protected Dialog progressDialog = null;
             protected Context context = null;
@@ -393,14 +437,14 @@
              */
             @Override
             protected void onPostExecute(ServiceError error) {
+                // close progress dialog, the attempt is over either way
+                progressDialog.dismiss();
+
                 // if no error exists
                 if (error == null) {
 
                     // cancel notification
                     notificationManager.cancel(NOTIFICATION_EXCEPTION);
-
-                    // close progress dialog
-                    progressDialog.dismiss();
 
                     // finish this dialog activity
                     finish();
@@ -411,20 +455,44 @@
                     builder.setMessage(error.getMessage());
                     builder.setIcon(error.getIcon());
 
-                    // add positive button to close dialog
-                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    // add positive button to send the same trace again
+                    builder.setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // delete notification
-                            notificationManager.cancel(NOTIFICATION_EXCEPTION);
-
-                            // close progress and normal dialog
-                            progressDialog.dismiss();
+                            // the new task shows its progress dialog before this one closes
+                            sendReport();
                             dialog.dismiss();
-
-                            // finish this dialog activity
-                            finish();
+                        }
+                    });
+
+                    // add negative button to give the report up for good
+                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // delete notification and finish this dialog activity
+                            dialog.dismiss();
+                            discardReport();
+                        }
+                    });
+
+                    // add neutral button to close the dialog but keep the notification for later
+                    builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            postponeReport();
+                        }
+                    });
+
+                    // backing out of the error dialog keeps the notification as well
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postponeReport();
                         }
                     });
 
